The login tests say where the user ends up only on the success paths: the full login reaching the main screen and the signed-in skip to the splash. Every failure path checks only its own message. That covers the offline dialog, the cancel and failure toasts, and the first attempt with the account name missing. None of them checks that the login screen stays open and that no other screen is started. A regression that moved on after a failed login would still pass. Each path should state where the user lands, and a fresh signed-out launch should too.

The tests launch the login screen through the launcher intent and drive it against the StandInServer. Two of them check navigation. The Facebook login test waits for `login.isFinishing()` and then reads `shadowOf(login).getNextStartedActivity()` to compare the class name with NaviActivityWithStrangers. The returning-user test asserts `login.isFinishing()` and makes the same comparison against SplashActivity. Those are the only two places that look at where the app goes.

The remaining paths each check only their own signal. The offline test reads the text of the latest dialog and stops. The cancelled/failed test waits for each toast and, at the end, checks that the stored user id is the empty string. The Facebook test clicks once with `name` removed from the first account, waits only until the progress dialog has closed, and then clicks again.

The gap is that nothing pins what a failure does to navigation. Suppose the click handler showed the cancel toast and then also finished the screen or started the main activity. Every current assertion would still hold. The same holds for the offline dialog followed by a jump elsewhere, and for the missing-name attempt opening a screen before the retry. The fresh launch in the first test has the same blind spot: it checks the pager, but not that a signed-out user is left on it. The signed-in skip is covered only from the other side.

I want every path to say where the user lands. There are two outcomes. Either the screen finished and a named activity was started, or it is still open and nothing was started.

I will put those two outcomes into two small private static helpers next to `launch()`. One asserts that the screen is not finishing and that `getNextStartedActivity()` is null. The other asserts that it is finishing, that the next started intent is not null, and that its component names the given class.

The existing success checks call `getNextStartedActivity().getComponent()` directly, so a missing intent currently surfaces as a NullPointerException rather than a failed assertion. Routing them through the helper keeps the same class-name comparison. It adds the not-null step and, for the Facebook test, an explicit `isFinishing()` check that the wait already guarantees. That only sharpens the test.

I considered writing the checks inline at each site instead. That would repeat the same two or three lines seven times, and a reader would have to confirm each copy says the same thing. I also considered asserting the user id at every failure point. For the first Facebook click I do not know from these lines that the app stores nothing before the name lookup fails. So at that spot I only check the screen state, which the existing comment already implies when it says the second click is the one that must finish the screen.

A Robolectric detail matters here. `getNextStartedActivity()` pops from the queue of started intents and returns null when the queue is empty. Checking it after the first, failed click therefore consumes nothing when the app behaves. The second click's success intent is still at the head of the queue when the final check reads it.

If a failure path did start something, the null check would catch it at once, which is exactly what I want. Service starts are kept in a separate queue. So if the messaging token fetch launches a service during setup, that does not disturb the "nothing started" check on a fresh launch.

Here are the concrete cases. In the cancelled/failed test, with `device_account` set to `""`, the present code waits for "Facebook login canceled." and moves straight on to `server.stop()`. The new code additionally requires that the screen is not finishing and no intent was started at that moment. After the server is stopped, it waits for "Could not log in now, please try again later." and requires the same again before the existing empty user id check. The comment over that final check changes to say that neither attempt leaves the screen either.

In the offline test, `goOffline()` followed by a click currently ends once the dialog text equals `R.string.internet_text`. The new code also checks that `new UserPrefs(login).getUserId()` is `""` and that the screen stays open. This is safe without a wait for the same reason the dialog check is: the click finds no network synchronously. The test never signs in, so prefs start empty. The cancelled test already relies on the same fact when it expects `""`.

In the launcher test, the screen-stays-open check goes right after the `Global.getdone()` assertion, before any pager interaction. That gives the signed-out counterpart of `returningUserGoesOnToTheSplash`. The returning-user test keeps its comment, which is still accurate: the screen finishes during setup and starts SplashActivity. Its two lines collapse into the helper call with `SplashActivity.class`.

In the Facebook test, the check that nothing moved goes between the progress-dialog wait and restoring the name. The leading comment is reworded to say the first click must leave the user on the login screen. The old comment about reading the success target "from the intent the login screen started" now sits above the helper call, so I adjust its wording to match.

The helpers need `assertFalse`, `assertNotNull` and `assertNull`. All three are static imports from the JUnit Assert class the file already uses, added in alphabetical order beside the existing two. Nothing outside the file calls these private members. `launch()` keeps its signature, and no existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
 package com.ralnozo.acties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,29 @@
         return Robolectric.buildActivity(LoginActivityPager.class, launch).setup().get();
     }
 
+    // The user is still on the login screen: it is not finishing and it has started no other
+    // activity. getNextStartedActivity() pops nothing when it returns null, so a later success
+    // check still sees the intent it expects.
+    private static void assertStaysOnLogin(LoginActivityPager login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // The login screen has finished and the next activity it started is the given screen.
+    private static void assertOpened(LoginActivityPager login, Class<?> screen) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherStartsTheAppOnTheLoginScreenWithThreeSlides() {
         LoginActivityPager login = launch();
         // After setup, Global.getdone() must return "action".
         assertEquals("action", Global.getdone());
+        // A signed-out user stays here: setup neither finishes the screen nor starts another one.
+        assertStaysOnLogin(login);
         assertEquals(3, login.viewPager.getAdapter().getCount());
         assertEquals(3, login.indicator.getChildCount());
         TextView firstText = (TextView) login.viewPager.getChildAt(0).findViewById(R.id.text_desc);
@@ -56,11 +77,13 @@
     public void facebookLoginStoresTheProfileAndOpensTheMainScreen() throws Exception {
         LoginActivityPager login = launch();
         JSONObject account = server.data.getJSONArray("accounts").getJSONObject(0);
-        // The first click, with name missing, is awaited only until the progress dialog closes;
-        // the name is then put back and the second click must finish the screen.
+        // The first click, with name missing, is awaited only until the progress dialog closes
+        // and must leave the user on the login screen; the name is then put back and the second
+        // click must finish the screen.
         Object name = account.remove("name");
         login.loginButtonImage.performClick();
         waitFor(() -> login.progressDialog != null && !login.progressDialog.isShowing());
+        assertStaysOnLogin(login);
         account.put("name", name);
         login.loginButtonImage.performClick();
         waitFor(() -> login.isFinishing());
@@ -70,9 +93,8 @@
         // Only the "token-100-" prefix is fixed by the test; the rest of the stored token is not
         // checked.
         assertTrue(prefs.getFacebookToken().startsWith("token-100-"));
-        // Success starts NaviActivityWithStrangers, read here from the intent the login screen
-        // started.
-        assertEquals(NaviActivityWithStrangers.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Success finishes the login screen and starts NaviActivityWithStrangers.
+        assertOpened(login, NaviActivityWithStrangers.class);
     }
 
     @Test
@@ -84,6 +106,9 @@
         login.loginButtonImage.performClick();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_order_message);
         assertEquals(login.getString(R.string.internet_text), message.getText().toString());
+        // The dialog is all the click does: no account is stored and the screen stays open.
+        assertEquals("", new UserPrefs(login).getUserId());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -94,10 +119,13 @@
         server.data.put("device_account", "");
         login.loginButtonImage.performClick();
         waitFor(() -> "Facebook login canceled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
         server.stop();
         login.loginButtonImage.performClick();
         waitFor(() -> "Could not log in now, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt stores a user id, and an unset id reads as an empty string.
+        assertStaysOnLogin(login);
+        // Neither attempt leaves the login screen or stores a user id, and an unset id reads as
+        // an empty string.
         assertEquals("", new UserPrefs(login).getUserId());
     }
 
@@ -107,8 +135,7 @@
         // SplashActivity.
         signIn();
         LoginActivityPager login = launch();
-        assertTrue(login.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, SplashActivity.class);
     }
 
     @Test
